When similar images are grouped, the same picture can end up in two groups at once. This happens when an overlapping group shares images with two groups that have already been merged: it joins only one of them, and the other stays behind still holding the shared image. For example, groups {A,B}, {C,D} and {B,D} give {A,B,D} and {C,D}. We want groups connected through any shared image to come out as one group, with each image in it exactly once, so users don't see duplicate entries or split sets.

The merge step is meant to turn overlapping groups into separate ones. It walks the members of the current group, looks each path up in pathToGroup, and the first member already mapped picks existingGroup, which then absorbs the current group. That is enough when the overlap is with a single earlier group, which is the case the comment illustrates with {A,B} and {B,C}. It is not enough when the current group is a bridge between two earlier ones, because the remaining members are never checked for belonging somewhere else.

Take {A,B}, {C,D} and {B,D} in that order. The first two share nothing, so each starts its own merged group. For the third, B is mapped, so existingGroup is {A,B}. The present code scans existingGroup for B, finds it and skips it; it scans for D, does not find it and appends it. The first group is now {A,B,D}, yet the second is still {C,D}. D sits in both, and C is cut off from images it is linked to through D.

The mapping loop that follows makes this harder to spot. It points B and D at the first group, so pathToGroup says D has one owner while the second group's own items still contain it. C keeps pointing at the second group. A later group containing D would go one way and a later group containing only C another, so the two halves can keep growing apart. Such input is plausible: a correlation threshold of 0.99 is not transitive, so A can match B, B can match D and D can match C without A matching C.

The remedy is to ask, for each member of the current group, who owns it at that moment. There are three answers. With no owner, the item is appended to existingGroup and mapped there. If the owner is existingGroup, there is nothing to do. If the owner is a different merged group, that whole group moves into existingGroup, each of its paths is remapped, and the emptied-out role is taken off mergedGroups. On the example, B is already owned by {A,B}, D is owned by {C,D}, so C and D both move over and the outcome is a single {A,B,C,D}.

This makes the inner scan over existingGroup.items unnecessary. Once every path belongs to exactly one merged group and pathToGroup always names it, a lookup answers the same question as comparing filePath values one by one. Keeping both would leave two sources of truth that only agree if the invariant holds. The separate mapping loop goes for the same reason, since each item is mapped at the point where it is placed. I prefer this to filtering duplicates when the tree is built, because that would hide the second D but still leave C in a group apart from D.

Some details need care. When another group is folded in, its items cannot already be in existingGroup, because the two were disjoint beforehand, so plain appends are safe. If the current group has several members in that other group, the first triggers the move and the rest then resolve to existingGroup and fall through. A group touching three earlier ones works the same way, one fold at a time. The loop runs over currentGroup.items, while the additions go to existingGroup, a different container, so nothing is modified while being iterated. mergedGroups.remove relies on equals; MediaContainer probably uses identity, and even a comparison by contents would pick the right one, since merged groups share no items.

For a group that overlaps only one earlier group, the outcome is the same as today: {A,B} then {B,C} still gives {A,B,C}, with C appended last. What changes for the user is that bridged sets appear as one larger group and repeated images disappear. Any total size summed over the groups probably drops too, because a repeated image would have been counted each time.

A test should pin the bridging case, checking for one group of four distinct paths, along with the simple chain and two unrelated groups staying apart. Key order probably varies because the paths come from a hash map, so assertions should compare sets of paths rather than sequences. I also want the comments to state the rule that no image is in two merged groups, since the lookup now depends on it.

@@ -2,9 +2,10 @@
  * Finds groups of visually similar images among cache entries and returns them as a tree. Only
  * entries whose paths match a camera keyword are kept. A histogram is computed for each, and
  * images with equal dimensions and histogram correlation of at least 0.99 are grouped. Overlapping
- * groups are merged, and each group's file sizes and dates are refreshed from disk. Every group
- * becomes a node labelled with its earliest timestamp, with one leaf per image. Nodes are sorted
- * oldest first under a root. ImageUtils.busy doubles as the cancel signal for the histogram loop.
+ * groups are merged so that no image is in two of them, and each group's file sizes and dates are
+ * refreshed from disk. Every group becomes a node labelled with its earliest timestamp, with one
+ * leaf per image. Nodes are sorted oldest first under a root. ImageUtils.busy doubles as the cancel
+ * signal for the histogram loop.
  */
 package app.cache3;
 
@@ -135,7 +136,8 @@
             // Merges overlapping groups. pathToGroup maps each path to the merged group that holds
             // it. A group sharing any path with an earlier one is folded into it, adding only
             // paths not already present; otherwise it starts a new merged group. E.g. {A,B} then
-            // {B,C} become one group {A,B,C}.
+            // {B,C} become one group {A,B,C}. A group touching several earlier ones joins them all,
+            // so no path is ever in two merged groups: {A,B}, {C,D}, {B,D} become {A,B,C,D}.
             ArrayList mergedGroups = new ArrayList();
             HashMap pathToGroup = new HashMap();
             if (imageGroupList.size() > 0) {
@@ -151,7 +153,7 @@
                         }
                         Object groupItem = itemIterator.next();
                         // The first member already mapped decides which existing group absorbs
-                        // this one.
+                        // this one, along with any other merged groups it touches.
                         existingGroup = (MediaContainer) pathToGroup.get(((ImageItem) groupItem).filePath);
                         if (existingGroup != null) {
                             found = true;
@@ -161,29 +163,19 @@
                     if (found) {
                         if (existingGroup != null) {
                             for (ImageItem newItem : currentGroup.items) {
-                                boolean present = false;
-                                Iterator existingIterator = existingGroup.items.iterator();
-                                while (true) {
-                                    if (existingIterator.hasNext()) {
-                                        ImageItem existingItem = (ImageItem) existingIterator.next();
-                                        if (newItem.filePath.equals(existingItem.filePath)) {
-                                            present = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
+                                MediaContainer ownerGroup = (MediaContainer) pathToGroup.get(newItem.filePath);
+                                if (ownerGroup == null) {
+                                    existingGroup.items.add(newItem);
+                                    pathToGroup.put(newItem.filePath, existingGroup);
+                                } else if (ownerGroup != existingGroup) {
+                                    // This group links two merged groups, so the other one moves
+                                    // over whole and later lookups lead to the absorbing group.
+                                    for (ImageItem movedItem : ownerGroup.items) {
+                                        existingGroup.items.add(movedItem);
+                                        pathToGroup.put(movedItem.filePath, existingGroup);
                                     }
+                                    mergedGroups.remove(ownerGroup);
                                 }
-                                if (present) {
-                                    continue;
-                                } else {
-                                    existingGroup.items.add(newItem);
-                                }
-                            }
-                            // Maps every member to the absorbing group so later groups touching
-                            // any of them also merge there.
-                            for (ImageItem groupedItem : currentGroup.items) {
-                                pathToGroup.put(groupedItem.filePath, existingGroup);
                             }
                         }
                     } else {
